Disabling the Puerto Rico document step locks only the document field. The social security number stays editable, and pressing Enter on it still runs the action that hands the model to the host. A host that disables the form can therefore have the number changed, or be given the model again, while it expects the step to be inert.

Disabling the form should lock both fields and make Enter on the number do nothing. Enabling it again should restore both. A form that nobody has disabled must keep working as it does today, including Enter.

`setFormEnabled` receives one flag for the whole form but passes it only to `txtDocumento`. `txtSeguroSocial` never hears about it, so the form is only half disabled. The step clearly treats both fields as its own: `getViewsToValidate`, right below, returns `txtDocumento` and `txtSeguroSocial`, and `populateFields` fills the number from the host's model. The omission therefore looks like an oversight in `setFormEnabled`, not a rule about the number.

The second half of the problem is in `setListeners`. It binds a `MapAndRenderLambda` directly to Enter on `txtSeguroSocial`, and nothing between the key and that action considers whether the form is enabled. I know that `MapAndRenderLambda` looks up the number field and checks its `isValid`, so a valid number is enough to get past that check. According to the class comment, the model then goes to the host.

Take a form that holds 123456789 as the number, on which the host calls `setFormEnabled(false)`. Today the document field is disabled, but the user can still change the number to 123456780 and press Enter. The `MapAndRenderLambda` runs, finds nine digits, and probably hands the changed model over. With the new behaviour the same call disables both fields and sets `formDisabled` to true. The number stays 123456789, and Enter returns false without invoking the `MapAndRenderLambda`. After `setFormEnabled(true)`, both fields are open again and Enter invokes it as before.

Passing the flag to `txtSeguroSocial` is the obvious part, and `setEnable` is already what the document field uses, on the same `UEditText` type. I do not want to rely on that alone for Enter. The field may still have focus when the host disables the form, and whether `setEnable` also silences a bound key action depends on the widget and the helper, which I would have to check. An explicit check in the Enter handler makes the result independent of both. Asking the widget whether it is enabled has the same weakness, because its own `setEnable` need not be reflected in the standard view state. So I remember what the host last asked for.

I considered putting the check inside `MapAndRenderLambda`. That class would then need a new public member on this view just to ask about the form, although the view already owns both the binding and the state. Keeping the check here leaves the constructor and public members untouched, so `DocumentViewFactory` goes on creating the view with the same two arguments. Unbinding Enter on disable and rebinding it on enable is another option, but I know of no unbind helper, and a flag read at key time is simpler.

The state needs a sensible default, because a host may never call `setFormEnabled` at all. I store it as `formDisabled`, initially false, so an untouched form accepts Enter as it does now. The handler reads the flag when the key is pressed, not when the listener is bound, so it does not matter whether `setListeners` runs before or after the form is disabled. One ordering would matter: if the base class constructor called `setFormEnabled(false)`, the property initializer would run afterwards and reset the flag. That is improbable, since disabling is a host decision, but it is worth a quick check in `BasePresenter`.

For a disabled form the handler returns false, which I read as the key not having been handled; the exact meaning in `bindEnterKey` should be confirmed. The more important check concerns hosts. If one of them disables the form only to freeze the document while still expecting a new number, it will now find the number locked as well. I accept that, because the method promises to disable the form, but the callers of `setFormEnabled` deserve a look.

A test should disable the form and assert that both fields are disabled and that Enter with a valid number delivers nothing to the host. It should then enable the form and assert that both fields are open and Enter delivers the model again. A third case should press Enter on a form where `setFormEnabled` was never called, which pins the default. The class comment also has to mention the new condition, because its current sentence makes a valid number the only requirement.

@@ -19,7 +19,8 @@
 /**
  * Puerto Rico's first step of the applicant form (layout welsaza_pr_paso_1): the applicant's
  * document and her social security number of nine digits. Enter on the social security number
- * hands the model to the host once the number is valid (MapAndRenderLambda).
+ * hands the model to the host once the number is valid (MapAndRenderLambda), unless the host has
+ * disabled the form: then both fields are locked and Enter does nothing.
  */
 @SuppressLint("ViewConstructor")
 class PuertoRicoDocumentView(mContext: Context, view: UneteDocumentoView) :
@@ -34,6 +35,9 @@
 
     private val txtSeguroSocial: UEditText?
         get() = findViewById(R.id.txtSeguroSocial)
+
+    /** Set while the host keeps the form disabled; a form it never touched is enabled. */
+    private var formDisabled = false
 
     /** The host's model with the step's document and social security number. */
     val profileDetails: ProfileDetails
@@ -57,7 +61,16 @@
     }
 
     override fun setListeners() {
-        txtSeguroSocial?.bindEnterKey(MapAndRenderLambda(this))
+        val mapAndRender = MapAndRenderLambda(this)
+        txtSeguroSocial?.bindEnterKey { onSeguroSocialEnter(mapAndRender) }
+    }
+
+    /** The form's state is read when the key is pressed, as the host may change it after binding. */
+    private fun onSeguroSocialEnter(mapAndRender: MapAndRenderLambda): Boolean {
+        if (formDisabled) {
+            return false
+        }
+        return mapAndRender()
     }
 
     override fun setRestrictions() {
@@ -82,8 +95,11 @@
         txtSeguroSocial?.setText(view.model?.seguroSocial)
     }
 
+    /** Locks or opens the whole step: the document, the social security number and its Enter key. */
     override fun setFormEnabled(enabled: Boolean) {
+        formDisabled = !enabled
         txtDocumento?.setEnable(enabled)
+        txtSeguroSocial?.setEnable(enabled)
     }
 
     override fun getViewsToValidate(onlyRequired: Boolean): List<View> = listOfNotNull(txtDocumento, txtSeguroSocial)
